A form that validates its input while a request is running cannot use the loading button safely. If it enables the button or changes the label during loading, the button becomes clickable or shows text while the spinner is still up. If it disables the button, that choice is lost, because ending the loading always enables it.

Add an opt-in property, deferChangesWhileLoading, off by default. When it is on, such calls made during loading take effect once loading ends, and both stopLoading and showButton bring back the enabled state last asked for. Screens that leave it off must see no difference.

The button has a loading state, but only startLoading respects it. That method disables the button, blanks its text and shows the spinner. The other calls write straight to the view: enableButton sets isEnabled to true, disableButton sets it to false, and setButtonText stores the text and puts it on the button at once. None of them looks at whether the spinner is showing, so a call that arrives in the middle of a load partly undoes what startLoading set up.

The opposite loss happens at the end of a load. stopLoading sets button.isEnabled to true without condition. The label survives a load because it is kept in buttonText and written back, but nothing keeps the enabled state a caller asked for. A screen that decides during a request that its input is no longer valid has to remember to call disableButton again after stopLoading, and every such screen has to repeat that ordering.

Take an enabled button labelled "Save". Today startLoading, then enableButton, then setButtonText("Retry") leaves a button with isEnabled true and the text "Retry" while loadingSpinner is still visible, so a second tap can go through. With the option on, the same calls leave isEnabled false and the text empty, and the following stopLoading shows "Retry" on an enabled button. For the other direction, startLoading, disableButton, stopLoading ends with an enabled button today; with the option on it ends with a disabled one.

I can't simply make this the only behaviour. Some callers probably rely on stopLoading enabling the button whatever came before, for instance by disabling it just ahead of a request and expecting it to come back. A changed default would leave such a screen with a dead button and no obvious cause. So the behaviour belongs behind a property that defaults to false, next to onButtonClickListener, which is already a public var that callers assign after construction. An XML attribute would suit too, but it needs a new entry in the styleable resource, which lives elsewhere, and the property is enough to make the feature usable.

The enabled state can follow the pattern buttonText already sets: a private field holds what was asked for, and the view shows it when appropriate. I want that field updated by enableButton and disableButton whether or not the option is on. Otherwise a button disabled before the option is switched on would have its request forgotten, and the first stopLoading afterwards would enable it. startLoading must not touch the field, because its disabling is temporary and is not something the caller asked for; a short comment there guards against someone "fixing" it later.

For knowing whether a load is in progress, I prefer reading loadingSpinner.isVisible to adding another boolean. startLoading sets it to true, and showButton and stopLoading set it to false, so the spinner already is the record of the state. A separate flag would have to be kept in step in every method that touches the spinner. hideAll should end the deferral in the same way, provided it hides the spinner as its name suggests, which I still have to check.

enableButton and disableButton can share one private helper that records the request and then sets the view to enabled only if nothing is being deferred. Writing it as a combined condition, rather than skipping the write during a load, has a useful effect: if the option is switched on halfway through a load after enableButton has already made the button clickable, the next call to either method disables it again. Switching the option on by itself does not repair that moment, so callers should set it before loading starts, and the property's comment should say so.

stopLoading needs care so that the default stays exact. With the option off it should still enable the button, and it should also record that as the current request, since from then on the button really is enabled. With the option on it uses the recorded value. Both cases then go through a single assignment to button.isEnabled, and the visibility, text and spinner lines stay as they are.

showButton is the subtle one. It shows the button, restores the text and hides the spinner, but it never touches isEnabled, so calling it straight after startLoading today gives a labelled button that is still disabled. That has to remain when the option is off. When it is on, showButton ends a load just as stopLoading does, so it has to apply the recorded state as well; otherwise a deferred enableButton would never take effect on that route.

Three functions change from an expression body to a block or a shared call, but all of them still return Unit and keep their names and parameters, so existing call sites compile unchanged. Two comments need attention: the header explains only how the label is kept, and the one on setButtonText says the text is stored as well as shown, which is no longer true during a deferred load.

Tests should pin the default first: startLoading, disableButton, stopLoading ends enabled, and setButtonText during a load shows at once. With the option on, they should check that enableButton and setButtonText leave the button disabled and blank until stopLoading, that disableButton during a load survives it, and that a button disabled before startLoading comes back disabled. A last case should end the load through showButton instead, once with the option off and once with it on, because the two results differ there.

@@ -3,7 +3,9 @@
  * and a disabled, blank button with the spinner showing. XML attributes choose the starting state
  * in init; afterwards callers drive it with startLoading, stopLoading, showButton, hideAll and the
  * enable calls. The label is kept in buttonText so that every method which shows the button again
- * can restore it after startLoading blanked it.
+ * can restore it after startLoading blanked it. The enabled state last asked for is kept in
+ * isEnabledRequested in the same way, but it outlives a load only when deferChangesWhileLoading is
+ * set; by default stopLoading enables the button whatever was asked for before.
  */
 package com.ixrezo.partnercentral.common.ui.buttons
 
@@ -22,12 +24,33 @@
      * Read at click time, so assigning it after construction still takes effect.
      */
     var onButtonClickListener: () -> Unit = {}
+
+    /**
+     * When true, enableButton, disableButton and setButtonText called while the spinner shows are
+     * kept back until loading ends, so the button stays blank and disabled under the spinner.
+     * stopLoading and showButton then restore the enabled state last asked for.
+     *
+     * When false, those calls act at once and stopLoading always enables the button. Set it before
+     * loading starts: it does not take back a change that has already been shown.
+     */
+    var deferChangesWhileLoading: Boolean = false
     private val binding = LayoutCommonLoadingButtonBinding.inflate(
         LayoutInflater.from(context), this, false
     ).apply {
         addView(root)
     }
     private var buttonText: String = ""
+
+    /**
+     * The enabled state last asked for, which can differ from the button's own during loading.
+     */
+    private var isEnabledRequested: Boolean = true
+
+    /**
+     * Read from the spinner, so whatever hides the spinner also ends the deferral.
+     */
+    private val isDeferring: Boolean
+        get() = deferChangesWhileLoading && binding.loadingSpinner.isVisible
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CommonLoadingButton)
@@ -61,34 +84,53 @@
         attributes.recycle()
     }
 
+    /**
+     * Leaves the enabled state as it is, unless deferChangesWhileLoading asks for it to be restored.
+     */
     fun showButton() = with(binding) {
+        if (deferChangesWhileLoading) button.isEnabled = isEnabledRequested
         button.isVisible = true
         button.text = buttonText
         loadingSpinner.isVisible = false
     }
 
-    fun enableButton() = with(binding) { button.isEnabled = true }
+    fun enableButton() = requestEnabled(true)
 
-    fun disableButton() = with(binding) { button.isEnabled = false }
+    fun disableButton() = requestEnabled(false)
 
     /**
-     * Stored as well as shown, so a later stopLoading or showButton restores this text.
+     * While changes are deferred the button stays disabled, whichever state was asked for.
      */
-    fun setButtonText(text: String) = with(binding) {
+    private fun requestEnabled(enabled: Boolean) {
+        isEnabledRequested = enabled
+        binding.button.isEnabled = enabled && !isDeferring
+    }
+
+    /**
+     * Stored as well as shown, so a later stopLoading or showButton restores this text. While
+     * changes are deferred it is only stored.
+     */
+    fun setButtonText(text: String) {
         buttonText = text
-        button.text = text
+        if (!isDeferring) binding.button.text = text
     }
 
     fun startLoading() = with(binding) {
         button.isVisible = true
+        // Not recorded in isEnabledRequested: this is temporary, not something the caller asked for.
         button.isEnabled = false
         button.text = ""
         loadingSpinner.isVisible = true
     }
 
+    /**
+     * Enables the button, unless deferChangesWhileLoading is set and it was last asked to be
+     * disabled.
+     */
     fun stopLoading() = with(binding) {
+        if (!deferChangesWhileLoading) isEnabledRequested = true
         button.isVisible = true
-        button.isEnabled = true
+        button.isEnabled = isEnabledRequested
         button.text = buttonText
         loadingSpinner.isVisible = false
     }
